On the transfer in-stock match confirmation screen, a party's matched or unmatched count of zero is drawn in the grey colour, yet its area still takes a tap and hands it to the screen as if there were products behind it. An area with nothing to show should not react to taps at all, including on the row around it. Areas with products must look and work as they do now, also while rows are scrolled and reused.

The header comment says that the matched and unmatched areas are registered as child clicks, which the owning screen handles through the base adapter's child click listener. The binding code then computes showMatch and showUnMatch from the two counts, but it uses them only to pick a text colour. So the grey colour says "nothing here" while the area behind it behaves exactly like a filled one. The cause is that the distinction exists for the eye only and never reaches the view that receives the tap.

I want the same condition to drive both things. The two setTextColor lines already repeat one rule with different names, and adding two more lines for the areas would repeat it four times. A small private function that takes the area, its count text and whether there are products keeps colour and tap state together, so they cannot drift apart. I pass it a Boolean instead of the count, because the comparison with zero can stay where the counts are read and the function then does not care about their numeric type. The texts are still set in the binding code as before.

One alternative is to let the screen check the count when a click arrives. That would leave the area looking live to the touch, and every handler of these clicks would have to remember the check. Another is to make the empty area not clickable. Then the touch is no longer consumed there and can fall through to the row, which would react if it has a click listener. Disabling the view is better: a disabled view that is still clickable consumes the touch but does not call its listener, so the tap simply ends there.

Take a party with 3 matched and 0 unmatched products. Today it shows "(3)" in color_409eff and "(0)" in color_c9cdd4, and a tap on either area goes to the child click listener. With the new lines the texts and colours are identical, the matched area is enabled and the unmatched one is disabled, so only the first gives a click. With 0 and 0, both areas are grey and silent. A negative count, should one ever turn up, fails the same "above zero" comparison and is treated as empty, which matches its colour today.

Row reuse is the edge case that matters most. If I only disabled empty areas, a row view first bound to a zero count and later reused for a party with products would stay dead. The enabled state is therefore assigned in both directions on each bind. If a count changes while its row is displayed, the row has to be bound again, but the count text already depends on that.

InStockTransferOrderMatchConfirmActivity builds the adapter from confirmData.businessProdList, and that construction is unaffected. It should still be checked that the screen attaches no meaning to a tap on an empty area, though probably it only opens a product list. A test should bind counts of 3 and 0, check the enabled state and colour of each area, then rebind the same holder with 0 and 3 and expect both to swap. The header comment needs a sentence on the new rule, since it currently describes all taps as reaching the screen.

@@ -2,11 +2,14 @@
  * Binds one row per business party on the transfer in-stock match confirmation screen, showing the
  * party name with a role label and its matched and unmatched product counts. Taps on the matched
  * and unmatched areas are registered as child clicks, so the owning screen handles them through
- * the base adapter's child click listener.
+ * the base adapter's child click listener. An area whose count is zero or less is disabled, so
+ * tapping it does nothing.
  */
 package com.talveren.salessystem.ui.instock.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.talveren.salessystem.R
@@ -41,13 +44,22 @@
             val matchCount = item.matchproductCount
             tvMatchCount.text = "($matchCount)"
             tvUnMatchCount.text = "($unMatchCount)"
-            // A count above zero is drawn in color_409eff, and zero or less in color_c9cdd4. For
-            // example, 3 matched and 0 unmatched shows "(3)" in the first color and "(0)" in the
-            // second.
-            val showUnMatch = unMatchCount > 0
-            val showMatch = matchCount > 0
-            tvMatchCount.setTextColor(if (showMatch) GreeApplication.getColorById(R.color.color_409eff) else GreeApplication.getColorById(R.color.color_c9cdd4))
-            tvUnMatchCount.setTextColor(if (showUnMatch) GreeApplication.getColorById(R.color.color_409eff) else GreeApplication.getColorById(R.color.color_c9cdd4))
+            bindCountArea(holder.getView(R.id.ll_match_prod), tvMatchCount, matchCount > 0)
+            bindCountArea(holder.getView(R.id.ll_un_match_prod), tvUnMatchCount, unMatchCount > 0)
         }
     }
+
+    /**
+     * Shows one count area as filled or empty. A filled area has its count in color_409eff and
+     * takes taps; an empty one has it in color_c9cdd4 and ignores them. For example, 3 matched and
+     * 0 unmatched shows a tappable "(3)" in the first color and a dead "(0)" in the second.
+     */
+    private fun bindCountArea(area: View, countView: TextView, hasProducts: Boolean) {
+        val colorRes = if (hasProducts) R.color.color_409eff else R.color.color_c9cdd4
+        countView.setTextColor(GreeApplication.getColorById(colorRes))
+        // Set on every bind, because a recycled row may come from a party with other counts.
+        // The area is disabled but stays clickable, so it swallows the tap instead of passing it
+        // on to the row.
+        area.isEnabled = hasProducts
+    }
 }
